ChatListLambda9 has a typed way to build only one of its actions, case 2. Every other action has to be built by putting four untyped values into slots and passing a bare number, and a value in the wrong slot goes unnoticed until the lambda is invoked. Let callers build each of the other actions with typed arguments too, so that the compiler rejects a misplaced value of another type. Existing ways of constructing the class must keep working unchanged. The comment comparing case 5 with the else branch is also inaccurate and should state the real difference.

ChatListLambda9 holds four captured values and a classId, and invoke uses classId to choose an action and casts the slots back to that action's types. The header comment says that the slots are untyped and that the constructor caller must place each value in the slot that the case expects. The only help for callers is the constructor that takes a ChatViewModel, a Chat, a MutableState<Int> and a String. It delegates with classId 2 and handles the one awkward slot order itself.

Callers that want any other action have to use the five-argument constructor, whose slots accept anything. They need to know both the number of the case and its slot order, and the compiler can confirm neither. The KDoc on invoke admits the consequence: a slot of the wrong type throws ClassCastException only at invoke time, not at construction. For a callback this is awkward, because the stack trace points to the place where the lambda runs and not to the place where the values were mixed up.

Case 5 makes a concrete example. It reads f0 as a Function2 and f1 as a String. Suppose a caller writes ChatListLambda9("a", callback, "b", block, 5), with the first two values swapped. Under the present lines this compiles and constructs an object, and the first invoke fails at the cast of "a" to Function2. With a constructor typed as Function2, String, String, Function0, the call ChatListLambda9("a", callback, "b", block) does not compile. The correct call, ChatListLambda9(callback, "a", "b", block), delegates with callback in f0, "a" in f1, "b" in f2, block in f3 and classId 5.

Case 1 is worse, because a cast may not even catch the mistake. Its second value is a MutableState<Int> and its third is a MutableState<Float>, and type arguments are erased at run time. If a caller passes a state holding 0.5f where the state holding 3 belongs, and the other way round, a cast to MutableState<Int> still succeeds. The failure then appears later, when the action reads the value as an Int, or perhaps not at all. A typed constructor keeps the two states apart at compile time, so its KDoc should say why the types matter there.

The existing constructor for case 2 already shows the pattern, so I follow it: one secondary constructor per remaining case, each delegating to the primary one with its classId. I considered checking the slot types in an init block instead. That would move the exception to construction, but it would still be a run-time failure, it would change when existing callers see it, and it could not tell the two MutableState slots apart. Named constants for the case numbers would make calls easier to read, but they would leave the slots unchecked.

The overloads must neither clash with each other nor disturb the current calls. All the typed constructors take four arguments, while the primary one takes five, so a call that passes a classId still resolves to the primary constructor. The case 2 constructor is the only one whose first parameter is a ChatViewModel. The new ones start with a CoroutineScope, a SnapshotStateList, a Chat, a Function2 or a Context, and the two that start with a CoroutineScope differ in every later parameter. Their signatures therefore stay distinct after erasure too. The constructors are public and case 0 takes a List<Message>, so Message has to be public as well. It probably is, but the build has to confirm that.

The else branch has no number of its own, because any classId outside 0 through 5 reaches it. Its constructor needs to pass some value, and 6 is the first free number after 5. I say so in its KDoc, because a future case 6 would silently capture these objects unless this constructor changed with it. The two String parameters of case 5 are a limit of the approach: they have the same type, so the compiler cannot notice a swap between them. I note that at the constructor as well and do not suggest a safety that is not there.

Several comments have to follow. The header should place the burden of slot order on callers of the five-argument constructor only, and the KDoc on invoke should say that a wrongly typed slot can come only from there. The comment above case 5 claims that it and the else branch carry the same four kinds of value. That is wrong: case 5 takes two Strings and no Context, while the else branch takes a Context and one String. The Function2 also sits in f0 for case 5 and in f2 for the else branch. Anyone choosing between the two constructors would be misled by the old wording.

A test should build each action both ways, once through the typed constructor and once through the five-argument one with the slots filled by hand, and check that both reach the same action with the same values. For case 5 it should use distinct strings such as "a" and "b", so that an accidental swap in the delegation shows up. It should also build case 2 through its existing constructor, to pin down that its overload still resolves. The actions themselves probably need an Android or Compose environment, so comparing the stored slots may be the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Packs four captured values into one no-argument function object. When invoked, it casts them
  * back to the parameter types of the action chosen by classId. The slots are untyped, so each case
- * reads them in its own order, and the constructor caller must place each value in the slot that
- * case expects.
+ * reads them in its own order. The four-argument constructors fill the slots for one case each; a
+ * caller of the five-argument constructor must place each value in the slot that case expects.
  */
 package com.example.myapplication.feature.chat
 
@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/* Shared no-argument lambda holding four captured values; [classId] selects which lambda body runs. */
+/*
+ * Shared no-argument lambda holding four captured values; [classId] selects which lambda body runs.
+ * Prefer the constructor typed for the wanted action, which sets [classId] itself.
+ */
 class ChatListLambda9(
     private val f0: Any?,
     private val f1: Any?,
@@ -27,6 +30,25 @@
     private val f3: Any?,
     private val classId: Int,
 ) : Function0<Any?> {
+    /** Builds case 0, with the parameters in slot order. */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<Int>,
+        listState: LazyListState,
+        messages: List<Message>,
+    ) : this(scope, state, listState, messages, 0)
+
+    /**
+     * Builds case 1, with the parameters in slot order. Slots f1 and f2 differ only in the type
+     * argument of MutableState, which a cast cannot check, so only these types catch a swap.
+     */
+    constructor(
+        states: SnapshotStateList<MutableState<Float>>,
+        intState: MutableState<Int>,
+        floatState: MutableState<Float>,
+        primitiveState: MutableFloatState,
+    ) : this(states, intState, floatState, primitiveState, 1)
+
     /**
      * Builds case 2 with the state in slot f1 and the chat in slot f2, the reverse of the
      * parameter order. Case 2 reads them back from exactly those slots, so both places must change
@@ -35,9 +57,36 @@
     constructor(model: ChatViewModel, chat: Chat, state: MutableState<Int>, s: String) :
         this(model, state, chat, s, 2)
 
+    /** Builds case 3, with the parameters in slot order. */
+    constructor(scope: CoroutineScope, context: Context, model: ChatViewModel, chat: Chat) :
+        this(scope, context, model, chat, 3)
+
+    /** Builds case 4, with the parameters in slot order. */
+    constructor(chat: Chat, activity: FragmentActivity, context: Context, model: ChatViewModel) :
+        this(chat, activity, context, model, 4)
+
+    /**
+     * Builds case 5, with the parameters in slot order. The compiler cannot notice a swap of the
+     * two strings: [s1] goes to slot f1 and [s2] to slot f2.
+     */
+    constructor(callback: Function2<*, *, *>, s1: String, s2: String, block: Function0<Unit>) :
+        this(callback, s1, s2, block, 5)
+
+    /**
+     * Builds the else branch, with the parameters in slot order. It passes 6, the first classId
+     * without a case of its own; a new case 6 would need another number here.
+     */
+    constructor(
+        context: Context,
+        s: String,
+        callback: Function2<*, *, *>,
+        block: Function0<Unit>,
+    ) : this(context, s, callback, block, 6)
+
     /**
      * A slot holding the wrong type throws ClassCastException only at invoke time, not at
-     * construction. Any classId outside 0 through 5 runs the else branch.
+     * construction. Only the five-argument constructor lets such a value in. Any classId outside
+     * 0 through 5 runs the else branch.
      */
     override fun invoke(): Any = when (classId) {
         0 -> chatListBodyScrollAction(
@@ -70,8 +119,8 @@
             f2 as Context,
             f3 as ChatViewModel,
         )
-        // Case 5 and the else branch carry the same four kinds of value but in different slot
-        // orders.
+        // Case 5 takes two Strings and no Context, the else branch a Context and one String. The
+        // Function2 is in slot f0 here but in slot f2 there.
         5 -> imageViewerCallbackAction(
             f0 as Function2<*, *, *>,
             f1 as String,
